The touch-intercepting layout tells its listener about every touch that begins anywhere inside it, including touches that land on a button or other control in its child hierarchy. Whoever sets the listener cannot tell a tap on the background from a tap on such a control, so the reaction to a touch also fires when the user only meant to press the control. Let users of the layout choose views on which a touch stays silent for the listener. Those views must keep receiving their touches normally, and a layout with nothing chosen must behave as it does today.

The layout looks at each gesture in onInterceptTouchEvent, before any child sees it. When the masked action is ACTION_DOWN it reads the listener into a local variable and, if that is not null, calls onTouched(). Nothing else is consulted: the position of the event plays no part. That is the cause of the need here, because a press on a control inside the layout and a press on empty space take exactly the same path.

The listener cannot sort this out itself. onTouched() carries no arguments, so by the time it runs, the information about where the finger went down is gone. I could pass coordinates through the interface, but the overlay's callback dispatcher implements TouchListener, and every implementer would then need to know the layout's geometry. The layout already has the event and its own position, so the decision belongs here, and the interface can stay as it is.

Another tempting route is to move the notification to onTouchEvent, which runs only for touches that no child consumed. That would silence every clickable child at once, without a choice, and would change what present users get. I want an explicit option instead: setSilentViews takes any number of views, and the default is an empty array. With an empty array the check loops over nothing and returns false, so a layout that never uses the option still notifies on every down event.

For the hit test I compare positions in window coordinates. A child's left and top are relative to its direct parent, which is only good enough for immediate children, while a control may well sit in a nested container. Calling getLocationInWindow on both this layout and the candidate view puts them in one coordinate system at any depth, and it follows a view that has been moved by a translation. The event's getX() and getY() are relative to this layout, so adding the layout's own window location completes the conversion.

Take a layout whose window location is (0, 100) and a button at window location (900, 1700) measuring 120 by 120. A down event at (950, 1650) in the layout maps to (950, 1750) in the window. Today the listener hears about it. With the button set as silent, 950 lies in the range from 900 up to 1020 and 1750 in the range from 1700 up to 1820, so onTouched() is not called. A down event at (1020, 1650) maps to x = 1020, which is just past the right edge because the upper bound is exclusive, so the listener is notified as before.

A view that is hidden should not leave a dead zone behind, so the test skips any view for which isShown() is false. That also covers a view whose parent is gone or invisible, and one that has been detached, whose window location would be meaningless. The check happens at touch time rather than when the views are set, so showing or moving a control later needs no further call.

The test is purely geometric. If something else is drawn over a silent view, a touch there is still silent, and a scaled or rotated view is judged by its unscaled width and height. Both seem acceptable for plain controls. The setter clones the array it receives, so a caller that later changes its own array does not alter the layout's behaviour. Each call replaces the earlier selection, and a call with no arguments goes back to notifying for everything.

Interception itself must not change. The method still returns false after the check, so a silent view gets its press just as it does now; only the call to the listener is withheld. Some comments need to follow: the remark that the listener fires once per touch becomes at most once, and the description of onTouchEvent can no longer claim that the listener was already notified, only that the decision was already taken. The class description should mention the exception as well.

Tests should pin down that a down event outside a silent view notifies once, that one inside does not, and that the right and bottom edges count as outside. They should also cover a nested silent view, a silent view set to GONE, which must notify again, and clearing the selection with an empty call. A test that a silent button still receives its click would guard the promise that touches are not swallowed.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
 /**
  * Touch intercepting {@link RelativeLayout}. It notifies a listener about touch events it receives and does not consume them.
+ * Touches on views set with {@link #setSilentViews(View...)} are not reported to the listener.
  */
 public class TouchInterceptRelativeLayout extends RelativeLayout {
 
     public TouchListener touchListener;
+
+    private View[] silentViews = new View[0];
 
     public TouchInterceptRelativeLayout(Context context) {
         super(context);
@@ -39,16 +43,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Read once so the listener cannot change between the null check and the call.
             TouchListener touchListener = this.touchListener;
-            if (touchListener != null) {
+            if (touchListener != null && !isOnSilentView(event)) {
                 touchListener.onTouched();
             }
         }
-        // Only the down event notifies the listener, so it fires once per touch.
+        // Only the down event notifies the listener, so it fires at most once per touch.
         return false;
     }
 
     /**
-     * Called only for touches that no child consumed. The listener was already notified in
+     * Called only for touches that no child consumed. Whether to notify the listener was already
+     * decided in
      * {@link #onInterceptTouchEvent(MotionEvent)}.
      */
     @Override
@@ -68,6 +73,40 @@
     }
 
     /**
+     * Set the views on which a touch does not notify the {@link TouchListener}, for example
+     * buttons that have their own reaction to it. The views still receive their touches as usual.
+     * Replaces the views from any previous call; call it without arguments to report every touch.
+     *
+     * @param silentViews views inside this layout, at any depth
+     */
+    public void setSilentViews(View... silentViews) {
+        this.silentViews = silentViews.clone();
+    }
+
+    /**
+     * Checks whether the event lies within the bounds of a silent view that is currently shown.
+     */
+    private boolean isOnSilentView(MotionEvent event) {
+        // Window coordinates also work for views that are not direct children of this layout.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+
+        for (View view : silentViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listener that notifies when a touch occurs.
      */
     public interface TouchListener {
